The engine tests mostly prove that calls succeed with one set of inputs. The padding test never checks what the decrypting call returns or how long its output is. Nothing shows that the engine's padding is plain zero bytes rather than something that changes the cipher. Nothing checks that CreateSubApp keeps the MAC out of the cipher buffer, or that the OTA MAC is repeatable. VerifyMAC is only tested with a damaged MAC, never with changed data. The suite should pin these behaviours down so that a wrong engine or stand-in response cannot pass unnoticed.

The encryption test calls Encrypt twice. The first call encrypts the 14 data bytes and checks both the return code and that CipherLen comes back as 16. The second call decrypts those 16 cipher bytes into Plain, but its return value is thrown away and CipherLen is not read afterwards. The only check is that the first 16 bytes of Plain equal DATA padded with two zeros. A decryption that failed with a non-zero code but left Plain filled, or that reported a wrong length, would still pass. I want that call wrapped in assertEquals(0, ...) like the first one, followed by a check that CipherLen is 16. Sixteen is already a multiple of 8, and the existing comment already says decryption yields the 14 data bytes plus two pad bytes, so 16 is the only consistent length.

The comments state that input is zero-padded to a multiple of 8, but no test rules out some other padding that happens to decrypt back the same. I can check this directly. If the engine pads the 14 bytes with two zeros, then encrypting DATA with length 14 and encrypting Arrays.copyOf(DATA, 16) with length 16, under the same key selectors, DIV and SEED, must give identical cipher bytes. Both CipherLen values must be 16. For the block-aligned input that also shows no extra block is added. Today a length of 14 gives 16; under the new test a length of 16 must also give 16 and the same 16 cipher bytes. Both output buffers start as 32 zero bytes and only 16 are written, so comparing the whole arrays is safe.

The CreateSubApp test is named after splitting cipher and MAC, yet apart from checking CipherLen it only compares the MAC with a separately computed CaluInsMAC value. If the engine also copied the MAC bytes into Cipher right after the 16 cipher bytes, the test would not notice. Cipher is allocated with 40 bytes. After CipherLen is confirmed as 16, the remaining 24 bytes should still be zero, and Arrays.copyOfRange(Cipher, 16, 40) compared against new byte[24] says exactly that. I put this check right after the length assertion, before CaluInsMAC runs. That call only reads Cipher, but the check belongs with the split.

In the MAC test, CaluOTAMAC is called once and its output is trusted as the reference for VerifyMAC. I add a second CaluOTAMAC call with identical arguments into a fresh four-byte array and assert it equals MAC. That pins down that the OTA MAC depends only on its inputs and not on hidden state in the connection or stand-in. That matters because VerifyMAC presumably recomputes the same value on its side.

The existing negative case flips the last bit of the MAC and expects EMException with code -1. Equally important is that the MAC covers the data. I add a separate test that computes the OTA MAC over DATA, then verifies it against a clone of DATA with one bit of the first byte flipped, expecting the same -1 error. A second case verifies it against the unchanged data passed with a length one byte short, DATA.length - 1, which should also be refused. The test ends by verifying the untouched data with the full length and expecting 0, so a failure in the earlier cases cannot come from the stand-in being left broken. I reuse the error code -1 rather than inventing another one, since that is what the suite already expects from a MAC mismatch.

I clone DATA instead of changing it in place because DATA is a shared static used by every test. Mutating it would make the outcome depend on test order. For the same reason the new tests allocate their own arrays and never touch DIV or SEED.

I considered asserting return codes on CreateSubApp, CaluInsMAC and CaluOTAMAC too. The file never uses their results, though, and they probably return nothing useful or nothing at all, so I leave those calls as they are. I also considered a wrong-key decryption case. I would have to guess how the stand-in treats a different DIV, so I stay with checks that follow from behaviour the existing comments already state.

No existing assertion is loosened or removed. The first test keeps its length and plaintext checks and only gains a return-code and length check on the decryption step. The CreateSubApp test keeps its MAC comparison. The MAC test keeps both the tampered-MAC case and the KM_EM_NOT_SUPPORTED case for the empty CaluInsMAC overload.

The new checks need no imports beyond the ones already present. Arrays is already used for copyOf, and copyOfRange comes from the same class. assertArrayEquals, assertEquals and fail are already imported statically, and EMException is already imported.

@@ -35,11 +35,30 @@
 		// The 14 data bytes are zero-padded to a multiple of 8, so 16 cipher bytes come back.
 		assertEquals(16, CipherLen[0]);
 		byte[] Plain = new byte[32];
-		api.Encrypt((byte) 0x20, (byte) 1, (byte) 0, (byte) 0, (byte) 0, (byte) 0, 16, 2, DIV, 16, Cipher, SEED,
-				CipherLen, Plain);
+		assertEquals(0, api.Encrypt((byte) 0x20, (byte) 1, (byte) 0, (byte) 0, (byte) 0, (byte) 0, 16, 2, DIV, 16,
+				Cipher, SEED, CipherLen, Plain));
+		// A 16-byte cipher is already a multiple of 8, so decryption reports 16 bytes back.
+		assertEquals(16, CipherLen[0]);
 		// Decryption returns the 14 data bytes plus two zero pad bytes, which matches copyOf(DATA,
 		// 16).
 		assertArrayEquals(Arrays.copyOf(DATA, 16), Arrays.copyOf(Plain, 16));
+	}
+
+	@Test
+	public void encryptPadsWithZerosOnly() throws Exception {
+		int[] CipherLen = new int[1];
+		byte[] Short = new byte[32];
+		api.Encrypt((byte) 0x20, (byte) 1, (byte) 0, (byte) 1, (byte) 0, (byte) 0, 16, 2, DIV, DATA.length, DATA,
+				SEED, CipherLen, Short);
+		byte[] Padded = Arrays.copyOf(DATA, 16);
+		byte[] Aligned = new byte[32];
+		assertEquals(0, api.Encrypt((byte) 0x20, (byte) 1, (byte) 0, (byte) 1, (byte) 0, (byte) 0, 16, 2, DIV, 16,
+				Padded, SEED, CipherLen, Aligned));
+		// Input that is already a multiple of 8 gets no extra block.
+		assertEquals(16, CipherLen[0]);
+		// Padding the 14 data bytes with two zeros by hand must give the same cipher as the engine's own
+		// padding.
+		assertArrayEquals(Short, Aligned);
 	}
 
 	@Test
@@ -52,6 +71,8 @@
 				(byte) 0, 9, DATA, new byte[8], v, new byte[6], new byte[20], v, SEED, v, 4, v, v, CipherLen, Cipher, MAC);
 		// A length of 9 is zero-padded to 16, the next multiple of 8.
 		assertEquals(16, CipherLen[0]);
+		// Only the cipher goes into Cipher; the MAC must not follow it there.
+		assertArrayEquals(new byte[24], Arrays.copyOfRange(Cipher, 16, 40));
 		byte[] Expected = new byte[4];
 		api.CaluInsMAC((byte) 0x20, (byte) 1, (byte) 0, 0, 0, DIV, 16, Cipher, SEED, v, 4, Expected);
 		// The MAC that CreateSubApp returns must equal an instruction MAC computed separately over
@@ -63,6 +84,11 @@
 	public void verifyMacAcceptsTheOtaMac() throws Exception {
 		byte[] MAC = new byte[4];
 		api.CaluOTAMAC((byte) 0x20, (byte) 1, (byte) 0, (byte) 0, (byte) 0, 16, 2, DIV, DATA.length, DATA, SEED, 4, MAC);
+		byte[] Again = new byte[4];
+		api.CaluOTAMAC((byte) 0x20, (byte) 1, (byte) 0, (byte) 0, (byte) 0, 16, 2, DIV, DATA.length, DATA, SEED, 4,
+				Again);
+		// The OTA MAC depends only on its inputs, so a second computation gives the same bytes.
+		assertArrayEquals(MAC, Again);
 		assertEquals(0, api.VerifyMAC((byte) 0x20, (byte) 1, (byte) 0, (byte) 0, (byte) 0, 16, 2, DIV, DATA.length,
 				DATA, SEED, 4, MAC));
 		// Changing one bit of the last MAC byte must make verification fail.
@@ -82,4 +108,31 @@
 			assertEquals(ErrorCode.KM_EM_NOT_SUPPORTED, e.getErrorCode());
 		}
 	}
+
+	@Test
+	public void verifyMacRejectsChangedData() throws Exception {
+		byte[] MAC = new byte[4];
+		api.CaluOTAMAC((byte) 0x20, (byte) 1, (byte) 0, (byte) 0, (byte) 0, 16, 2, DIV, DATA.length, DATA, SEED, 4, MAC);
+		byte[] Changed = DATA.clone();
+		// Changing one bit of the first data byte must make the MAC no longer match.
+		Changed[0] ^= 1;
+		try {
+			api.VerifyMAC((byte) 0x20, (byte) 1, (byte) 0, (byte) 0, (byte) 0, 16, 2, DIV, DATA.length, Changed, SEED,
+					4, MAC);
+			fail();
+		} catch (EMException e) {
+			assertEquals(-1, e.getErrorCode());
+		}
+		try {
+			// Dropping the last data byte must also make the MAC no longer match.
+			api.VerifyMAC((byte) 0x20, (byte) 1, (byte) 0, (byte) 0, (byte) 0, 16, 2, DIV, DATA.length - 1, DATA, SEED,
+					4, MAC);
+			fail();
+		} catch (EMException e) {
+			assertEquals(-1, e.getErrorCode());
+		}
+		// The untouched data still verifies afterwards.
+		assertEquals(0, api.VerifyMAC((byte) 0x20, (byte) 1, (byte) 0, (byte) 0, (byte) 0, 16, 2, DIV, DATA.length,
+				DATA, SEED, 4, MAC));
+	}
 }
